The buy list on the exchange page keeps showing the rows it had when it was first built. Its adapter copies the sell orders once, when the content view is created. When a later search, page change or pull delivers new orders, the page bar, refresh mode and trade-limit text update, but the list still shows the old copy. That includes old order ids behind the buy buttons. If the reported row count is larger than the number of orders actually delivered, the list fails with an out-of-range lookup. The list should always show exactly the latest orders that are really present.

The adapter inside this page takes a clone of listData.getItems() and the value of listData.count in reloadItems. Only the adapter's constructor calls reloadItems, and the adapter is built once in createContentView. After that, the only thing that touches the list is onSelected. It calls adapter.notifyDataSetChanged() and then resets the refresh mode, the page footer and the empty state from listData. notifyDataSetChanged makes the ListView ask getCount and getView again. Both read the adapter's own items and itemCount, not listData, so they give back exactly what was copied the first time.

Every paging or filter action here goes through owner.submitSearch and loads nothing itself, so the new result lands in the shared BourseData handler. Each time the owner shows the tab again, onSelected probably runs, and it is clearly meant to bring the whole page up to date. The footer and refresh mode do follow the new page. The rows do not.

Take the first case. The owner probably builds this page before any search has answered, so listData may hold 0 items and a count of 0 when createContentView runs. A search then fills in 10 orders with count 10, and onSelected is called. getCount still returns 0, so the empty text stays up while the footer shows the new page. With the change, onSelected re-copies first, and getCount returns 10 with ten real rows.

Take the second case. The first copy held 10 orders and a later filter returns 3 orders with count 3. The list keeps showing the 10 stale orders. Because the buy button captures item.orderId from those stale rows, pressing it opens a request page for an order the current search did not return. With a fresh copy, three rows appear and each button opens one of the three current orders.

There is a second weakness in reloadItems itself. itemCount comes straight from listData.count, while getView calls items.get(position) for every position below that count. The adapter's own comment admits that every position below the count must exist in items, and nothing enforces it. If count says 10 but only 8 orders were parsed, positions 8 and 9 throw IndexOutOfBoundsException as soon as they scroll into view. A negative count would be just as wrong. Once reloading happens on every selection this path runs on every fresh result, so it needs to be safe. I will hold the count between 0 and the size of the copy. For count 10 with 8 items, the old code would fail at position 8, and the new code shows 8 rows. For count -1, it shows no rows and the empty text.

I considered other ways to fix this. One is to have getCount and getView read listData directly and drop the copy. The copy is there for a reason, though. It guards the ListView against the handler's list changing under it between notifications, which ListView does not tolerate. Keeping the clone and re-taking it at one well-defined moment keeps that protection. A second option is to build a new BuyListAdapter in onSelected and set it on the panel. That would reset scroll state in a heavier way and replace an object that other code may hold through the public adapter field. Calling reloadItems on the existing adapter right before notifyDataSetChanged is the smallest change that keeps the copy and notification in step.

I also thought about clamping the count in getCount rather than in reloadItems. Doing it once where the copy is taken keeps items and itemCount consistent as a pair. getCount can then keep returning the field as it does now. I will keep itemCount and the items field, since both are public and something else may read them. Their meaning only tightens: itemCount is now never more than items.size().

The order inside onSelected matters. reloadItems has to come before notifyDataSetChanged, or the ListView redraws from the old copy one more time. It also sits before updateEmptyState, which runs at the end of onSelected. The empty text should depend on the rows that are actually there, and the panel probably judges that through the adapter's count. With the clamp, a page whose count is non-zero but whose list is empty now correctly counts as empty.

Several comments become false, and they need to change with the code. The header comment says onSelected resets the adapter, and now it should say that it reloads the adapter's rows. The adapter's class comment says the count comes from listData.count with no bound, and it warns that getView fails otherwise. The items field comment says reloadItems runs once, from the constructor. The remark in createContentView calls that the adapter's first copy, which stays true, but it should point out that onSelected takes the later ones. getCount deserves a short note that it is bounded by the copy.

Nothing changes for the caller. BourseOrderPage still constructs the page with itself as owner, and the constructor is untouched. The pull handlers and page picker still call submitSearch with the same arguments, and the filter button still opens BourseSiftPage with the same arguments. The refresh-mode rules and the footer updates in onSelected stay exactly as they are, as does the trade-limit text.

A test should pin down several things. Build the page, fill the handler with one set of orders, call onSelected, and check that getCount and the row bound at position 0 match the new set, not the set present at creation. With count larger than the item list, getCount must equal the list size, and getView must succeed at the last position. With a negative count, getCount must be 0. After a second search that shrinks the result, the buy button of row 0 must carry the new order's id.

@@ -3,9 +3,9 @@
  * text and a filter button. Rows come from the shared BourseData handler. Every paging or filter
  * action goes back through owner.submitSearch with the owner's current filter fields, and no data
  * is loaded here. createContentView must run before createBottomView, because the bottom view
- * attaches its refresh listener to the list panel. onSelected needs both views, since it resets
- * the adapter, refresh mode, page bar and limit text from whatever listData and bourseInfo hold at
- * that moment.
+ * attaches its refresh listener to the list panel. onSelected needs both views, since it reloads
+ * the adapter's rows and resets the refresh mode, page bar and limit text from whatever listData
+ * and bourseInfo hold at that moment.
  */
 package app.bourse.ui;
 
@@ -41,9 +41,10 @@
 
 public class BourseBuyPage extends TabWindow {
 	/**
-	 * Binds rows from a copy of listData's items, but takes the row count from listData.count
-	 * rather than the size of that copy, so every position below the count must exist in items or
-	 * the lookup in getView fails.
+	 * Binds rows from a copy of listData's items. The copy is taken again by reloadItems each time
+	 * the page is selected, so the rows follow the latest search result. The row count is
+	 * listData.count, but never more than the number of items actually copied and never below 0,
+	 * so getView only asks for positions that exist in items.
 	 */
 	public class BuyListAdapter extends BaseAdapter {
 		/**
@@ -64,7 +65,7 @@
 
 		/**
 		 * Filled in reloadItems from listData.getItems() through clone(); the constructor calls
-		 * reloadItems once.
+		 * reloadItems once, and onSelected calls it again before every notifyDataSetChanged.
 		 */
 		public ArrayList<BourseItem> items;
 		public int itemCount;
@@ -74,10 +75,24 @@
 		}
 
 		public void reloadItems() {
-			this.items = (ArrayList) BourseBuyPage.this.listData.getItems().clone();
-			this.itemCount = BourseBuyPage.this.listData.count;
-		}
-
+			ArrayList<BourseItem> copy = (ArrayList) BourseBuyPage.this.listData.getItems().clone();
+			this.items = copy;
+			// listData.count can be larger than the list that was actually filled in, and a
+			// negative count means no rows, so the count is held between 0 and the size of the
+			// copy. Otherwise getView would call items.get past the end.
+			int count = BourseBuyPage.this.listData.count;
+			if (count > copy.size()) {
+				count = copy.size();
+			}
+			if (count < 0) {
+				count = 0;
+			}
+			this.itemCount = count;
+		}
+
+		/**
+		 * The count taken in the last reloadItems, bounded by the size of items.
+		 */
 		@Override // android.widget.Adapter
 		public int getCount() {
 			return this.itemCount;
@@ -197,7 +212,8 @@
 
 	@Override
 	public View createContentView() {
-		// The adapter takes its first copy of listData's items here.
+		// The adapter takes its first copy of listData's items here; onSelected takes a new copy
+		// each time the page is shown.
 		this.adapter = new BuyListAdapter();
 		this.pullListView = new PullRefreshPanel();
 		this.pullListView.setAdapter(this.adapter);
@@ -289,6 +305,9 @@
 		int level = CityStats.maxLevelOf(11);
 		tradeLimitText.setText(String.format(titleString, this.bourseInfo.tradeLimit, level));
 
+		// Take a fresh copy of the orders before notifying, so the list shows the latest search
+		// result and each buy button opens an order from it, not from the first copy.
+		adapter.reloadItems();
 		adapter.notifyDataSetChanged();
 
 		// Allows only the pulls that lead to an existing page. Page 1 of 1 disables both, page 1
